The hanged-item sweep of the delay queue gives no account of what it actually did. Its closing trace claims that every selected item was delayed, even those whose transport string was null, which are only marked free and never relayed. The caller gets nothing back. Also, one failing item stops the sweep and leaves later items hanged until the next run. I want the sweep to say how many items it relayed, discarded and failed. I also want an opt-in way to keep sweeping past a failing item and still get the error at the end.

Today delayHanged works in two phases. It first opens a connection and selects ACTIVITY_ID and ACTIVITY_EVENT_ID of every GCWS_ACTIVITY_EVENT row of the diagram whose ITEM_STATUS is not WI_FREE, collecting them into two parallel vectors. It then releases the connection and calls moveItem for each pair inside a single try. If any moveItem throws, the outer catch calls handleBusinessError, which always throws a BusinessRuleException with ERROR_DELAYING_WORK_ITEM. Only when every move succeeds does the method reach its trace line, "Delayed " + numItems + " old tasks.", and it returns void.

The weak spot is in moveItem. When the selected row's TRANSPORT_STRING is null, it logs an error, skips insertItem, and then still runs the UPDATE that sets ITEM_STATUS to WI_FREE and commits. So that item leaves the hanged set without any relay row being written. From moveItem's point of view that is a successful call: it returns normally. delayHanged therefore counts it in numItems and its closing trace reports it as delayed, which is simply not true. Nobody reading the trace can tell how many items really reached GCWS_RELAY_ACTIVITY_EVENT.

The second gap is the stop-at-first-failure behaviour. Each move commits on its own connection, and a failing move rolls back its own transaction, so one bad row does not poison the others. Still, the loop ends there, and every item after the failing one stays hanged until some later sweep. For a diagram with many hanged items and one persistently broken row, the items behind that row are never moved. The existing javadoc says as much: a failure stops the loop but leaves the items already moved committed.

What I want is an honest outcome for the sweep. moveItem should tell its caller whether it wrote a relay row. I'll make it return a boolean: false in the null-transport branch, true once insertItem has run. It stays private, so only delayHanged sees the new signature. Its own closing trace should also differ, so a discarded item is not logged as "Old task delayed.". I keep the existing error log in the null branch as it is. The new "Old task discarded without relay." trace only marks the end of that item's transaction.

delayHanged then keeps three counters next to numItems: numMoved, numDiscarded and numFailed. Its closing trace reports all three against the total. It returns numMoved as a long, since numItems is already a long. The diagram calls delayHanged as a bare statement and ignores any result, so changing void to long does not disturb it. The return value is there for callers that want it.

For the failure case I considered changing the default to always continue, but that changes what the sweep does for the existing caller: more rows would be moved before the exception surfaces. The task asks for opt-in, so the queue gets a boolean option that defaults to false, with a setter and a getter. The getter matters because only the queue's owner sets the option, and callers need to be able to read it back. With the option off, the inner catch rethrows immediately, and the outer catch turns the exception into the same BusinessRuleException as before. The closing trace is still skipped, exactly as today. With the option on, the inner catch only counts the failure and moves on.

In the continuing mode the sweep must still fail overall. Otherwise a partly failed sweep would look clean to the caller. So after the closing trace, if numFailed is greater than zero, delayHanged calls handleBusinessError with ERROR_DELAYING_WORK_ITEM, which throws the same BusinessRuleException code a stop-mode failure would. handleBusinessError never looks at its exception argument; it only builds the message from the bundle by error code. Passing null there is therefore harmless, and I avoid holding on to a particular failure just to hand it over.

I don't need any extra cleanup in the inner catch. moveItem already handles its own failure: on any exception it closes its result set and statement, rolls back, frees its connection, logs a critical error with the work item and activity ids, and then throws via handleBusinessError. Counting and continuing is enough in the inner catch. Re-logging each failure would duplicate moveItem's critical error.

Now some example values. Take a diagram with three hanged rows, where the second has a null TRANSPORT_STRING and none fail. Today all three moveItem calls return normally, two relay rows are inserted, all three sources become WI_FREE, and the trace says "Delayed 3 old tasks.". With the new lines the database effects are identical. The trace reads "Delayed 2 old tasks, discarded 1, failed 0 of 3." followed by the same ids, and delayHanged returns 2.

Now take five hanged rows where the third has a null transport string and the fourth fails on insert. Today rows one and two are relayed, row three is freed without relay, and row four rolls back and throws. Row five is never attempted, the trace is skipped and the BusinessRuleException propagates. With the option left off, the new code behaves the same way. With the option on, row five is also relayed, and the trace reads "Delayed 3 old tasks, discarded 1, failed 1 of 5.". Then the same BusinessRuleException is thrown, and row four remains hanged for a later sweep.

Other edge cases follow from the same structure. An empty result set gives zero of everything, no exception, and a return of 0. If the initial select fails, handleBusinessError throws before the counters matter, which is unchanged. A missing source row in moveItem raises a plain Exception inside its try, so it takes the rollback path and counts as a failure, not a discard. That is right, because nothing was changed for that row.

Several comments have to follow the behaviour. The class header should mention that delayHanged returns how many items were relayed and that it can optionally continue. The delayHanged javadoc should describe both modes. The comment in the outer catch should say the rethrown exception comes from stop mode. The moveItem javadoc should say that a null transport string inserts no relay row but still frees the source, and that the method reports this through its result. addWorkItem and insertItem are untouched, and so are the SQL, the stored columns and the error code.

A test should pin down a few things with a stubbed pool or a small schema. With the option off, a failing item stops the loop, later items stay hanged, and the BusinessRuleException carries ERROR_DELAYING_WORK_ITEM. With the option on, later items are moved, the exception is still thrown at the end, and the failed row keeps its status. A null transport string should produce no relay row, a WI_FREE source and a return value one lower than the number of selected rows. A clean sweep should return exactly the number of relay rows inserted.

@@ -2,7 +2,9 @@
  * Copies workflow work items of one diagram into GCWS_RELAY_ACTIVITY_EVENT rows stamped with this
  * queue's diagram id and execution date. addWorkItem writes one item from a given transport string
  * in its own transaction. delayHanged first collects every GCWS_ACTIVITY_EVENT of the diagram
- * whose status is not WI_FREE, then hands each one to moveItem. moveItem copies the item's
+ * whose status is not WI_FREE, then hands each one to moveItem, and returns how many of them were
+ * actually relayed. By default the first failing move stops the scan; setContinueOnMoveError lets
+ * it go on with the remaining items and fail only at the end. moveItem copies the item's
  * transport string into a relay row and marks the source WI_FREE in a single transaction.
  * insertItem performs the two-statement write used by both paths without committing, and every
  * failure is turned into a BusinessRuleException through handleBusinessError.
@@ -53,6 +55,12 @@
 	private ResourceBundle errorBundle_ = null;
 
   private GcwsDiagram diagram_ = null;
+
+  /**
+   * When true, delayHanged keeps moving the remaining items after one fails and throws only once
+   * the scan is over. False keeps the original behaviour of stopping at the first failure.
+   */
+  private boolean continueOnMoveError_ = false;
 
 
 	/**
@@ -73,6 +81,20 @@
 	}
 
 
+  /**
+   * Chooses whether delayHanged stops at the first item it cannot move (false, the default) or
+   * moves every other item first and reports the failure at the end (true).
+   */
+  public synchronized void setContinueOnMoveError( boolean continueOnMoveError )
+  {
+    continueOnMoveError_ = continueOnMoveError;
+  }
+
+  public synchronized boolean isContinueOnMoveError( )
+  {
+    return continueOnMoveError_;
+  }
+
 	// Añade una tarea a la cola
 	public synchronized boolean addWorkItem( GcwsActivityInfo callerActivity, long activityId, GcwsTransportString transportString, long taskId, GcwsDate delayDate )
 	 throws BusinessRuleException, Exception
@@ -130,9 +152,14 @@
 
   /**
    * Scans the diagram for items not yet freed and moves each one. Every move commits separately,
-   * so a failure stops the loop but leaves the items already moved committed and marked WI_FREE.
-   */
-  public synchronized void delayHanged( ) throws BusinessRuleException, Exception {
+   * so items already moved stay committed and marked WI_FREE whatever happens later. By default a
+   * failure stops the loop; with continueOnMoveError_ set, the remaining items are still moved and
+   * the BusinessRuleException is thrown after the closing trace. Items whose transport string is
+   * null are marked WI_FREE without a relay row and counted as discarded.
+   *
+   * @return the number of items for which a relay row was written
+   */
+  public synchronized long delayHanged( ) throws BusinessRuleException, Exception {
     String updateProgram = "GcwsWorkItemsDelayQueue.delayHanged";
 
 		Connection refConnection = null;
@@ -150,6 +177,9 @@
 
 		int argc = 0;
 		long numItems = 0L;
+		long numMoved = 0L;
+		long numDiscarded = 0L;
+		long numFailed = 0L;
 		try
 		{
 			// Obtener la transacción para realizar las operaciones
@@ -203,28 +233,56 @@
         activityId = ((Long)activityVector.elementAt(index)).longValue();
         workitemId = ((Long)workitemVector.elementAt(index)).longValue();
 
-        moveItem( activityId, workitemId );
+        try
+        {
+          if( moveItem( activityId, workitemId ) )
+          {
+            numMoved++;
+          }
+          else
+          {
+            numDiscarded++;
+          }
+        }
+        catch ( Exception ex )
+        {
+          // moveItem has already rolled back, released its connection and logged the failure.
+          if( !continueOnMoveError_ )
+          {
+            throw ex;
+          }
+          numFailed++;
+        }
       }
 
     }
     catch ( Exception ex )
     {
-      // The exception from moveItem, already a BusinessRuleException, is replaced by a new one
-      // with the same code; the closing trace log is then skipped.
+      // Only reached when stopping at the first failure: the exception from moveItem, already a
+      // BusinessRuleException, is replaced by a new one with the same code; the closing trace log
+      // is then skipped.
       handleBusinessError( ex, GcwsWorkFlowSystemConstants.ERROR_DELAYING_WORK_ITEM );
     }
 
-    Log.getInstance( ).trace( "Delayed " + numItems + " old tasks." + " DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_ );
-
-
+    Log.getInstance( ).trace( "Delayed " + numMoved + " old tasks, discarded " + numDiscarded + ", failed " + numFailed + " of " + numItems + "." + " DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_ );
+
+    // When continuing past failures, the sweep still fails as a whole with the same error code.
+    if( numFailed > 0 )
+    {
+      handleBusinessError( null, GcwsWorkFlowSystemConstants.ERROR_DELAYING_WORK_ITEM );
+    }
+
+    return numMoved;
   }
 
    /**
     * Runs as one transaction: read the transport string, insert the relay row, mark the source
     * WI_FREE, then commit. A missing source row raises a plain Exception, which takes the rollback
-    * path.
+    * path. A null transport string inserts no relay row but the source is still marked WI_FREE.
+    *
+    * @return true if a relay row was written, false if the item was freed without one
     */
-   private void moveItem( long activityId, long workitemId)
+   private boolean moveItem( long activityId, long workitemId)
    throws Exception
 
    {
@@ -238,6 +296,7 @@
 
 		ResultSet resultSet = null;
     String transportString = null;
+    boolean moved = false;
 
 		try
 		{
@@ -272,6 +331,7 @@
       else
       {
         insertItem(updateProgram, activityId, transportString, refConnection);
+        moved = true;
 			}
 			argc = 1;
 			// SYSDATE stamps the update with the database server's clock.
@@ -307,7 +367,15 @@
 		refPool_.freeConnection( DB_PROFILE_NAME, refConnection );
 		refConnection = null;
 
-      Log.getInstance().trace( "Old task delayed." + " WORKITEM_ID=" + workitemId + ", ACTIVITY_ID=" + activityId + ", DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_ );
+      if( moved )
+      {
+        Log.getInstance().trace( "Old task delayed." + " WORKITEM_ID=" + workitemId + ", ACTIVITY_ID=" + activityId + ", DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_ );
+      }
+      else
+      {
+        Log.getInstance().trace( "Old task discarded without relay." + " WORKITEM_ID=" + workitemId + ", ACTIVITY_ID=" + activityId + ", DIAGRAM_ID=" + diagramId_ + ", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_ );
+      }
+      return moved;
    }
 
   /**
